Every run of "/horror devmode <true|false>" rebuilds its chat reply from scratch. Each time it creates a new text component and a new style for a message that never changes. After storing the flag, it also reads the static field back to decide which reply to send. This is a small amount of work per run, but all of it is avoidable. The replies should be built once and reused. The reply should follow the value the command just parsed. The text, colours and formatting players see must stay exactly as they are. Console and command-block senders must still get no reply.

Today the executes lambda parses the boolean, writes it to both static flags and checks whether the sender is a ServerPlayer. Inside that check it builds a fresh component on every run. It calls Component.literal with one of two fixed strings and then withStyle with either GREEN and BOLD or RED and ITALIC. The literal is a new object each time, and withStyle restyles that same object in place, even though only two distinct replies can ever exist. The branch tests isDevModeActive, the field that was assigned a few lines earlier, instead of the local enabled that holds the same value.

The work that varies per run is parsing the argument and writing two fields. Everything else is constant. So I want the two replies created once, when the class loads, and the handler should only choose between them. Class loading happens early here, probably when the event-bus subscriber is registered. By then ChatFormatting and Component are usable, since they are plain vanilla types with no registry lookups for a literal.

I will add two private static final fields next to the flag, one for the "Active!" reply and one for the "Deactivated!" reply. Each keeps the exact same string and withStyle arguments as today. The if/else then becomes a single sendSystemMessage call that picks a field with a ternary on enabled. Choosing on the local rather than the field is deliberate. The parsed value is what the command means, and reading the local avoids reaching back into a mutable static that tests also assign directly.

One alternative would be to keep the if/else and only move the message construction into fields. That leaves two nearly identical sendSystemMessage calls with nothing between them, so the ternary is simpler. Another would be to move the whole handler into a named method reference. That changes nothing about the cost, though, since the lambda captures nothing and is already a single instance. I leave the registration tree alone.

Sharing one component between many sends needs care, because withStyle returns a MutableComponent, and anyone holding that reference could append to it or restyle it. I will declare the fields as Component, not MutableComponent, so no caller in this class can mutate them through the API. The fields are private, so nothing elsewhere can reach them. Sending a system message only serialises the component and never modifies it, so handing out the same instance each time is safe. The text a player receives is identical down to the characters and the two ChatFormatting values.

Now the concrete cases. When a player runs "/horror devmode true", the present code sets both flags to true and builds a new component reading "[HORROR DEVMODE]: Active! Extra debug data streaming initialized." in green bold, then returns 1. With the new lines, the flags are set the same way, the pre-built green bold component with the same text is sent, and it returns 1. When the console runs "/horror devmode false", the present code sets both flags to false, sees no ServerPlayer and returns 1 without building anything. The new lines behave the same way, and the constants are not touched at all on that path.

Nothing else needs to change. The public isDevModeActive field keeps its name, type and default. The write to SpawningPLRTICKUPDProcedure.isDevModeActive stays directly after the assignment to this class's flag. The comment about console and command-block senders stays true, and so does the comment about the success count. Existing test code that resets the flag to false and asserts it becomes true keeps working unchanged. I will add a short comment on the new fields explaining why they are shared, and a one-line note at the send explaining why the local is used.

A test should pin down that the reply is unchanged. After a player runs the true form, the received message's string should be exactly the "Active!" text and its style green and bold. For the false form it should be the "Deactivated!" text in red italic. Running true twice in a row should give equal messages both times. That confirms the shared instance has not been altered by the first send.

@@ -28,6 +28,16 @@
 	 */
 	public static boolean isDevModeActive = false;
 
+	/**
+	 * The two possible replies never change, so they are built once when the class loads and the
+	 * command only hands the shared instances to the player. They are typed as Component rather
+	 * than MutableComponent so nothing here can append to or restyle them after creation.
+	 */
+	private static final Component DEV_MODE_ON_MESSAGE = Component.literal("[HORROR DEVMODE]: Active! Extra debug data streaming initialized.").withStyle(ChatFormatting.GREEN,
+			ChatFormatting.BOLD);
+	private static final Component DEV_MODE_OFF_MESSAGE = Component.literal("[HORROR DEVMODE]: Deactivated! Debug logging streams closed.").withStyle(ChatFormatting.RED,
+			ChatFormatting.ITALIC);
+
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
 		CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -47,13 +57,8 @@
 					// Console and command-block senders have no player entity, so they change the
 					// flags without receiving a reply.
 					if (sourceEntity instanceof ServerPlayer player) {
-						if (isDevModeActive) {
-							player.sendSystemMessage(
-									Component.literal("[HORROR DEVMODE]: Active! Extra debug data streaming initialized.").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
-						} else {
-							player.sendSystemMessage(
-									Component.literal("[HORROR DEVMODE]: Deactivated! Debug logging streams closed.").withStyle(ChatFormatting.RED, ChatFormatting.ITALIC));
-						}
+						// The parsed value already decides the reply, so the static field is not read back.
+						player.sendSystemMessage(enabled ? DEV_MODE_ON_MESSAGE : DEV_MODE_OFF_MESSAGE);
 					}
 					// Brigadier treats this return value as the command's success count.
 					return 1;
